The decimal rounding helpers in NumberUtil round the binary value of a double instead of the number as written, so they often land on the wrong side of a tie or leave representation noise behind. `roundToScale(2.675, 2)` and `roundToPlaces(1.005, 2)` round down. `roundToStep(1.0, 0.3)` gives 0.8999999999999999. `snapToGrid(0.7, 0.1)` gives 0.7000000000000001. Large values passed to `roundToPlaces` and `roundToStep` are clamped to the long range.

These helpers should round the decimal value a reader sees and keep their current tie direction. NaN, infinite and zero-size inputs should behave as they do today. Rounded figures, such as the speed readout, should match what people expect.

Every rounding helper in this class has the same weakness: it does its rounding on floating-point intermediates. The two scale-based methods, `roundToScale` and `roundToScaleHalfUp`, build their BigDecimal with `new BigDecimal(value)`. That constructor captures the exact binary expansion of the double. For 2.675 that expansion lies slightly below 2.675, so `setScale(2, RoundingMode.HALF_UP)` never sees a tie and returns 2.67. HALF_UP is meant to break ties upward, but the binary expansion almost never contains a tie, so the requested mode has no effect in exactly the cases where it matters.

`roundToPlaces` and `roundToStep` never touch BigDecimal. They multiply by `Math.pow(10.0, places)` or by `1.0 / step`, call `Math.round` and divide back. The multiplication already rounds once. 1.005 * 100 is 100.49999999999999, so `roundToPlaces(1.005, 2)` returns 1.0. The division back leaves residue: with value 1.0 and step 0.3, `upperStep` is 3.3333333333333335, `Math.round` gives 3, and 3 / 3.3333333333333335 is 0.8999999999999999 rather than 0.9.

`Math.round` also returns a long, so any product above the long range is clamped. `roundToStep(1e19, 1.0)` comes back as 9.223372036854776E18. The same clamping hits `roundToPlaces` once `value * mult` grows past about 9.2e18.

`snapToGrid` and `snapToGridStrict` divide by the grid, floor, multiply back, and then try to clean up with a 16-digit `MathContext.DECIMAL64`. That context cannot remove an error that already sits in the 16th digit. For value 0.7 and grid 0.1, the quotient is 6.999999999999999 and the floor is 6. `floorValue` is 0.6000000000000001, and 0.7 is at least `floorValue + midpoint`, so the ceiling 7 is used. 7 * 0.1 is 0.7000000000000001, and DECIMAL64 keeps it unchanged. A value that already sits on the grid comes back off it.

The shared fix is to do the arithmetic on decimal values. I can get those from `BigDecimal.valueOf`, which goes through `Double.toString` and therefore produces the shortest decimal that round-trips to the same double. That is the number a person typed or would print, so 2.675 is a real tie at scale 2 and becomes 2.68. I prefer this to adding an epsilon before rounding. An epsilon only moves the wrong answers to other inputs, and choosing its size would be a guess for every scale. I also do not want to redo the multiply/divide with `Math.rint`, because that keeps both the double rounding and the long clamping.

The two scale methods share a small private helper that does `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)`. The negative-scale guard in each method stays as it is. NaN and infinite inputs still fail with NumberFormatException, because `BigDecimal.valueOf` rejects them the same way the constructor does. The only observable change for finite input is on values whose decimal form ends in a tie. The HUD speed figure goes through `roundToScale(..., 2)`, so it now rounds a speed printed as 2.675 to 2.68 instead of 2.67.

`roundToPlaces` and `roundToStep` need care to keep their tie direction. `Math.round` breaks ties toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. BigDecimal has no mode named for that. HALF_UP matches it for non-negative numbers, and HALF_DOWN matches it for negative ones, because for a negative number rounding toward zero means rounding up. I add a tiny helper that picks between the two from a sign. `roundToPlaces` passes the sign of the value. `roundToStep` passes the product of the signs of value and step, because the rounded quantity there is the quotient. I use `Math.signum` for that product rather than `value / step`, so a quotient that underflows to a signed zero cannot pick the wrong mode.

`roundToStep` then divides the decimal value by the decimal step with scale 0 and that mode. `BigDecimal.divide(divisor, scale, mode)` rounds the exact quotient correctly, so 1.0 / 0.3 gives 3, and 3 * 0.3 gives exactly 0.9. A value of 1e19 with step 1 stays 1e19. If the value or step is not finite, or the step is zero, the old expression runs unchanged. That keeps results such as 0.0 for a zero step instead of an ArithmeticException from BigDecimal.

`roundToPlaces` takes `places` as a double. The decimal path only makes sense when it is a whole number and `mult` is finite and non-zero. That condition also keeps the int cast safe, since `Math.pow(10.0, places)` overflows or underflows well before `places` leaves the int range. NaN, fractional and extreme `places`, and non-finite values, keep today's expression. Negative whole `places` map to a negative BigDecimal scale, which rounds to tens, hundreds and so on, just as multiplying by 0.1 or 0.01 did. With this path `roundToPlaces(1.005, 2)` gives 1.01, and `roundToPlaces(-2.5, 0)` still gives -2.0.

For the grid snapping I add one decimal helper used by both methods. It divides the decimal value by the decimal grid size to scale 0, using the sign-based mode with the value's sign, then multiplies back. It keeps `stripTrailingZeros` so the tail matches the existing branches. The current code breaks ties upward through `value >= floorValue + midpoint`, and rounding the quotient toward positive infinity is that same rule. With the helper, `snapToGrid(0.7, 0.1)` returns 0.7, and 0.25 on a 0.1 grid still snaps to 0.3.

The helper only runs for a finite value and a finite, strictly positive grid size. The old floor/ceil arithmetic behaves oddly for negative grid sizes, and nothing in it defines what they should mean, so those inputs, zero, NaN and infinities all fall through to the existing code. `snapToGridStrict` keeps its StrictMath fallback. The decimal path is platform-independent, so it does not weaken the determinism that the StrictMath variant exists for.

A test should pin down the following. `roundToScale` and `roundToScaleHalfUp` should give 2.68 for 2.675 at scale 2 and still throw on a negative scale and on NaN. `roundToPlaces` should give 1.01 for (1.005, 2), -2.0 for (-2.5, 0) and 1e17 for (1e17, 3). `roundToStep` should give 0.9 for (1.0, 0.3), 1e19 for (1e19, 1.0) and 0.0 for a zero step. `snapToGrid` and `snapToGridStrict` should give 0.7 for (0.7, 0.1), 0.3 for (0.25, 0.1), and the old results for a negative grid size.

@@ -27,7 +27,13 @@
             throw passThrough(e);
         }
 
-        return (new BigDecimal(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return roundDecimalHalfUp(value, scale);
+    }
+
+    // Rounds the decimal form of the value (as Double.toString prints it), so 2.675 ties like the
+    // literal 2.675 instead of like its binary expansion, which lies just below it.
+    private static double roundDecimalHalfUp(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static long randomLongInRange(float min, float max) {
@@ -46,9 +52,21 @@
         return Math.round((float)max + (float)Math.random() * (float)(min - max));
     }
 
+    // Math.round breaks ties toward positive infinity; this picks the matching decimal mode
+    // for a number with the given sign.
+    private static RoundingMode mathRoundMode(double sign) {
+        return sign < 0.0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+    }
+
     public static double roundToStep(double value, double step) {
         double upperStep = 1.0 / step;
-        return (double)Math.round(value * upperStep) / upperStep;
+        if (!Double.isFinite(value) || !Double.isFinite(step) || step == 0.0) {
+            return (double)Math.round(value * upperStep) / upperStep;
+        }
+
+        BigDecimal decimalStep = BigDecimal.valueOf(step);
+        BigDecimal steps = BigDecimal.valueOf(value).divide(decimalStep, 0, mathRoundMode(Math.signum(value) * Math.signum(step)));
+        return steps.multiply(decimalStep).doubleValue();
     }
 
     public static double parseDoubleOr(String value, double defaultValue) {
@@ -122,7 +140,11 @@
 
     public static double roundToPlaces(double value, double places) {
         double mult = Math.pow(10.0, places);
-        return Math.round(value * mult) / mult;
+        if (!Double.isFinite(value) || places != Math.rint(places) || !Double.isFinite(mult) || mult == 0.0) {
+            return Math.round(value * mult) / mult;
+        }
+
+        return BigDecimal.valueOf(value).setScale((int)places, mathRoundMode(value)).doubleValue();
     }
 
     public static double square(double val) {
@@ -138,7 +160,7 @@
             throw passThrough(e);
         }
 
-        return (new BigDecimal(d)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return roundDecimalHalfUp(d, scale);
     }
 
     public static Random getRandom() {
@@ -157,7 +179,19 @@
         return Double.parseDouble(String.format(formatPattern + places + "", number));
     }
 
+    // Counts whole grid steps on the decimal forms of both numbers, so a value already on the grid
+    // comes back as itself; ties go up, as value >= floorValue + midpoint does in the fallback.
+    private static double snapDecimal(double value, double gridSize) {
+        BigDecimal grid = BigDecimal.valueOf(gridSize);
+        BigDecimal steps = BigDecimal.valueOf(value).divide(grid, 0, mathRoundMode(value));
+        return steps.multiply(grid).stripTrailingZeros().doubleValue();
+    }
+
     public static double snapToGrid(double value, double gridSize) {
+        if (Double.isFinite(value) && Double.isFinite(gridSize) && gridSize > 0.0) {
+            return snapDecimal(value, gridSize);
+        }
+
         double returnValue;
         double midpoint = gridSize / 2.0;
         double floorValue = Math.floor(value / gridSize) * gridSize;
@@ -175,6 +209,10 @@
     }
 
     public static double snapToGridStrict(double value, double gridSize) {
+        if (Double.isFinite(value) && Double.isFinite(gridSize) && gridSize > 0.0) {
+            return snapDecimal(value, gridSize);
+        }
+
         double returnValue;
         double midpoint = gridSize / 2.0;
         double floorValue = StrictMath.floor(value / gridSize) * gridSize;
